The WeChat pay result screen only handles three error codes properly: success, failure and user cancel. Any other code the SDK can return gives no toast and no analytics event. It also logs either null or, after a relaunch, the previous payment's result, because that result is kept on the activity. The screen also stays open as an empty window when the SDK does not recognise the intent, sends a request, or sends a response that is not a payment. Every payment outcome should be reported with its real code and message, and the window should close whenever it has nothing left to do.

The activity has no layout of its own. It exists to receive the callback the open SDK delivers after a payment. In both onCreate and onNewIntent it passes the intent to api.handleIntent. For a pay response, handlePayResult switches on resp.errCode. Codes -2, -1 and 0 each set resultJson to a fixed string, show a toast and record an analytics event, and success also posts StatusEvent(2). Then resultJson is logged and the activity finishes.

The weak spot is the default branch. It is empty, and the comment above the switch admits that any other code leaves resultJson unchanged and shows no toast. The user gets no feedback, and analytics counts neither a success nor a failure. That matters because the SDK has more than three outcomes; sending failures, denied authorisation and unsupported requests all arrive as other negative codes. resultJson is also a field, not a local. The comment on onNewIntent says the activity can be reused for a second delivery, so the log can show stale data.

Take errCode -5 with errStr null on a first launch. Today resultJson is still null, so null goes to AppUtils.logMessage, no toast appears and the activity finishes. Now take a reused activity that first gets errCode 0 and later gets -4. The second call logs {"code":0,"msg":"支付成功"} again, which is simply wrong. After the change, the first case logs {"code":-5,"msg":"支付失败"}, shows the text_pay_failed toast and records pay_wechat_failed. The second case logs {"code":-4,...}, with the SDK's own errStr as the message when it has one.

I treat every unknown code as a failure, not a new category. The only toasts that exist are cancel, failed and success, and the only analytics events are pay_wechat_failed and pay_wechat_success. An unknown code means the money did not move as far as the app can tell, so failure is the honest reading. I deliberately do not post a StatusEvent for it. The only status value I can see in use is 2, meaning success. Inventing another number could collide with whatever the subscribers already mean by it, so subscribers keep getting exactly what they get today.

Because every branch of the switch now assigns resultJson, the stale-value problem goes away without resetting the field first. I keep the field rather than making it local, since it is package-visible and something else in the package might read it.

The message for unknown codes comes from resp.errStr, which is free text from the SDK. The existing records are hand-written string literals. Concatenating SDK text into that shape could yield broken JSON if the text holds a quote or a backslash. So I route all four branches through one small builder that quotes the message with JSONObject.quote from org.json, which ships with the platform. For the three fixed messages the output stays the same, because quoting Chinese text adds only the surrounding quotes. For example, -2 still yields {"code":-2,"msg":"支付已取消"}. That keeps the log format identical for existing outcomes. A second helper picks errStr when it is non-null and non-empty and falls back to "支付失败" otherwise.

The second gap is the window left open. handleIntent returns a boolean. When it is false, the SDK did not recognise the intent and will call neither onReq nor onResp, so nothing will ever call finish. The same holds for onReq, which is an empty method, and for any response whose type is not COMMAND_PAY_BY_WX, which handlePayResult skips entirely. The header comment even states that other response types leave the activity open. For an activity with no content, that means a blank screen the user has to back out of. I finish in all three situations: when handleIntent returns false, in onReq, and in a new else branch after the pay check. I also correct the header comment and the comment in onCreate so they no longer promise the old behaviour.

I leave showPayToast alone. It is private and nothing in this class calls it, but removing it is not what this work is about.

Some edge cases need thought. In onNewIntent the activity is already running. If a second, unrecognised intent arrives there, finishing it is still right, because the earlier delivery has already been handled and finished, or was itself a non-pay callback. Calling finish twice, once from a callback and once from the false return, cannot happen. The SDK only returns false when it made no callback. A pay response with an empty errStr falls back to the generic failure text, so the log never carries an empty message. Success still posts StatusEvent(2) before the analytics call, in the same order as now.

The tests should cover several things. Each of -2, -1 and 0 must produce exactly the same resultJson string as before, the same toast and the same analytics event, and only 0 may post the status event. An unknown code must produce a record carrying that code, the failed toast and the failed event. errStr containing a double quote must come out escaped, so the record still parses. A second delivery to a reused activity must log its own code, not the first one's. Finally, finish must be called for a non-pay response, for onReq, and when handleIntent reports that it did not handle the intent.

Nothing outside the class needs to change. The only new import is org.json.JSONObject. The event class, the toasts, the string resources and the analytics event names are all reused as they stand, and no stored format or server protocol is touched, because resultJson only ever goes to the log.

@@ -2,8 +2,10 @@
  * Receives WeChat payment results that the open SDK delivers back to the app, and turns each one
  * into a toast, an analytics event and, on success, an EventBus status event. Both the first
  * launch and a relaunch through onNewIntent pass the intent to handleIntent, which calls onResp,
- * which hands the response to handlePayResult. A pay response finishes the activity once handled;
- * other response types leave it open.
+ * which hands the response to handlePayResult. Every pay outcome, including codes the SDK adds
+ * beyond success, failure and cancel, is logged with its own code and message. The activity has
+ * no screen of its own, so it finishes after every response and request, and also when the SDK
+ * does not recognise the intent at all.
  */
 package com.raltevel.wishtree.wxapi;
 
@@ -25,6 +27,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONObject;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 	
@@ -36,8 +39,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, Constants.WX_APP_ID);
-        // The SDK reads the launching intent and calls back onReq or onResp on this activity.
-        api.handleIntent(getIntent(), this);
+        // The SDK reads the launching intent and calls back onReq or onResp on this activity. An
+        // intent it does not recognise produces no callback, so the empty activity closes at once.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
     @Override
     protected void onNewIntent(Intent intent) {
@@ -45,10 +51,15 @@
         // setIntent keeps getIntent in step with the latest delivery when the existing activity is
         // reused.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 	@Override
-	public void onReq(BaseReq req) {}
+	public void onReq(BaseReq req) {
+        // Requests are not served here; close instead of leaving an empty screen behind.
+        finish();
+	}
 	@Override
 	public void onResp(BaseResp resp) {
         handlePayResult(resp);
@@ -56,21 +67,22 @@
 
     private void handlePayResult(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // errCode 0 means success, -1 failure and -2 user cancel. Any other code leaves
-            // resultJson unchanged and shows no toast, but the activity still finishes.
+            // errCode 0 means success, -1 failure and -2 user cancel. Any other code is treated
+            // as a failure that keeps the SDK's own code and message. Every branch sets
+            // resultJson, so a reused activity never logs the previous payment's result.
             switch (resp.errCode) {
                 case -2:
-                    resultJson = "{\"code\":-2,\"msg\":\"支付已取消\"}";
+                    resultJson = buildResultJson(-2, "支付已取消");
                     AppUtils.showToast(R.string.text_pay_cancel);
                     MobclickAgent.onEvent(this, "pay_wechat_failed");
                     break;
                 case -1:
-                    resultJson = "{\"code\":-1,\"msg\":\"支付失败\"}";
+                    resultJson = buildResultJson(-1, "支付失败");
                     AppUtils.showToast(R.string.text_pay_failed);
                     MobclickAgent.onEvent(this, "pay_wechat_failed");
                     break;
                 case 0:
-                    resultJson = "{\"code\":0,\"msg\":\"支付成功\"}";
+                    resultJson = buildResultJson(0, "支付成功");
                     AppUtils.showToast(R.string.text_pay_success);
                     // Only the success case posts StatusEvent(2) to the default bus, so registered
                     // subscribers can react to a completed payment.
@@ -78,12 +90,32 @@
                     MobclickAgent.onEvent(this, "pay_wechat_success");
                     break;
                 default:
-
+                    resultJson = buildResultJson(resp.errCode, describeError(resp));
+                    AppUtils.showToast(R.string.text_pay_failed);
+                    MobclickAgent.onEvent(this, "pay_wechat_failed");
                     break;
             }
             AppUtils.logMessage(resultJson);
             finish();
+        } else {
+            // Responses of other types carry nothing to show; close the empty activity.
+            finish();
         }
+    }
+
+    // Builds the result record logged for a pay response. The message is quoted through
+    // JSONObject so text supplied by the SDK cannot break the record.
+    private static String buildResultJson(int code, String msg) {
+        return "{\"code\":" + code + ",\"msg\":" + JSONObject.quote(msg) + "}";
+    }
+
+    // Prefers the SDK's own description of an unexpected code, falling back to the generic
+    // failure text when it sends none.
+    private static String describeError(BaseResp resp) {
+        if (resp.errStr != null && resp.errStr.length() > 0) {
+            return resp.errStr;
+        }
+        return "支付失败";
     }
 
     private void showPayToast(BaseResp resp) {
